Simplify the join decision in `PlaybackLoader.load()`. Whether a request may attach to the active preparation is currently decided by one long boolean expression, nested two `if` levels deep inside the scheduler lock. The discard path is only reached by falling out of both levels, and the collected state is held in a local whose name does not match its use. We want the join rule to be readable on its own and the locked section to show plainly when a preparation is dropped and when it is joined. Which requests join, and everything else `load()` does, must stay the same.

Under `scheduler.lock`, `load()` has two outcomes for an active preparation: it marks the preparation joined and carries on with it, or it clears `scheduler.activePreparation`, discards the preparation and returns `NotJoined`. The present code tests `!active.joined`, then a compound condition inside that, and leaves the lambda early with `return@synchronized active` on success. The drop path has no condition of its own. It is simply what remains when either `if` fails, so it needs a comment to say when it is reached.

The compound condition is the harder part to read. It mixes `&&` and `||` on three levels and relies on `&&` binding tighter than `||` for its last alternative, the Start request that joins a running Resume. It also compares through the aliases `wanted` and `runningPhase`, while key, type and source are read directly from `request` and `running`. To check a single case, a reader has to evaluate the whole expression while also keeping track of the lock and the exits.

I separate the rule from the action. A private function `canJoin` takes the request and the running target and answers only whether they fit. It first rejects a different key or type. If the phases are equal, the answer is true unless the phase is Resume, in which case the sources must match as well. If the phases differ, the only accepted pair is a Start request with a running Resume. Each sentence of the rule then has its own statement, and the example about sources A and B sits next to the rule it illustrates.

Splitting on equal phases must not lose a case, because the old expression could still try its second alternative after the first one failed. With equal phases, the first alternative fails only when both are Resume and the sources differ. The second alternative needs `wanted` to be Start, so it fails there too. Returning directly from the equal-phase branch therefore gives the same answer.

Two inputs show this. Take a running Resume for source A that is not yet joined, and a Resume request for source B with the same key and type. Today the phases are equal, but `wanted != SourceSelector.Resume` is false and so is the source comparison, and the Start alternative is false as well, so the preparation is discarded and `NotJoined` is returned. With `canJoin`, the equal-phase branch returns false and the same drop follows. Now take a Start request for source B against that same running Resume. Today the last alternative is true and the preparation is joined. In the new function the phases differ, the final return is true, and it is joined as well.

With the rule extracted, the locked section can become a guard: if `active.joined` is set or `canJoin` is false, clear, discard and return `NotJoined`; otherwise set `joined`, call `onJoined()` and yield `active`. The `joined` flag is still tested first, so a preparation that already has a caller is dropped without comparing targets. Clearing still comes before discarding, and setting `joined` still comes before `onJoined()`. All of this stays inside the lock, which matters because the check and the flag must not be separated. The comment about later requests that "fall through" would no longer be true, so I reword it.

I considered only giving names to parts of the condition inside the lambda. That would remove the precedence puzzle but leave the rule nested in the locking code. I also considered putting the rule on `PreparationTarget` itself, but that would spread a small cleanup into another file for what is, as far as this code goes, a decision of the loader. The helper assumes that `active.target` is a `PreparationTarget`. That is probably so, since it is compared property by property with `request`, but the compiler has to confirm it.

The local `applyAutoResume` belongs to the same cleanup. It reads like a flag, yet it holds the `StateMarker` from `collectState()`, which is assigned to `gate.patience` and passed to `gate.timer.start`. I call it `patience`, after the property it fills. It is still collected at the same point, before the lock is taken, so only the name changes.

Tests should pin down the join table: equal Start phases with different sources join, Resume with the same source joins, Resume with another source drops, Start joins a running Resume, and Resume against a running Start drops. A different key or a different type should drop in each case. One more test should send a fitting request to a preparation whose `joined` is already true and expect `NotJoined` and a cleared `activePreparation`. These cases should hold both before and after the change.

@@ -24,33 +24,22 @@
     suspend fun load(): FiltersResponseCompanion {
         val scheduler = viewModel.downloadTracker
         val request = PreparationTarget(key, type, phase, source)
-        val applyAutoResume: StateMarker = viewModel.collectState()
+        val patience: StateMarker = viewModel.collectState()
         val launch: () -> Unit = { viewModel.dispatchActor() }
         val playbackState: PlaybackSession = viewModel.awaitPlaybackState()
         val prep = synchronized(scheduler.lock) {
             val active = scheduler.activePreparation ?: return NotJoined
-            // Only one caller may join a preparation: once joined is set, later requests fall
-            // through and discard it. Example: a running Resume for source A can be joined by a
-            // Resume for A or by a Start, but a Resume for source B drops it.
-            if (!active.joined) {
-                val running = active.target
-                val wanted = request.phase
-                val runningPhase = running.phase
-                // Same content and type; a Start request may also join a running Resume.
-                if (request.key == running.key && request.type == running.type &&
-                    (wanted == runningPhase && (wanted != SourceSelector.Resume || request.source == running.source) ||
-                        wanted == SourceSelector.Start && runningPhase == SourceSelector.Resume)
-                ) {
-                    active.joined = true
-                    active.onJoined()
-                    return@synchronized active
-                }
+            // Only one caller may join a preparation: once joined is set, every later request
+            // drops it, just like a request that does not fit.
+            if (active.joined || !canJoin(request, active.target)) {
+                scheduler.activePreparation = null
+                PreparationScheduler.discard(active)
+                // Ends load itself, not only the locked block.
+                return NotJoined
             }
-            // Reached on a mismatch or an already joined preparation; the return inside the lock
-            // ends load with NotJoined.
-            scheduler.activePreparation = null
-            PreparationScheduler.discard(active)
-            return NotJoined
+            active.joined = true
+            active.onJoined()
+            active
         }
         val result = prep.result
         if (result == null) {
@@ -59,8 +48,8 @@
                 // The idle timer starts at most once and never after the gate closes; the state
                 // collected before locking becomes its patience.
                 if (!gate.closed && !gate.timer.isFinished()) {
-                    gate.patience = applyAutoResume
-                    gate.timer.start(applyAutoResume)
+                    gate.patience = patience
+                    gate.timer.start(patience)
                 }
             }
             return PlaybackPreparer(scheduler, prep, launch, playbackState, request)
@@ -74,4 +63,19 @@
         }
         return scheduler.resolveJob(prep, result, launch, playbackState, request)
     }
+
+    /**
+     * Tells whether [request] may attach to the preparation made for [running]. Both must have
+     * the same content and type. Example: a running Resume for source A can be joined by a
+     * Resume for A or by a Start, but not by a Resume for source B.
+     */
+    private fun canJoin(request: PreparationTarget, running: PreparationTarget): Boolean {
+        if (request.key != running.key || request.type != running.type) return false
+        if (request.phase == running.phase) {
+            // Only a Resume is tied to its source.
+            return request.phase != SourceSelector.Resume || request.source == running.source
+        }
+        // A Start may also join a running Resume, whatever its source.
+        return request.phase == SourceSelector.Start && running.phase == SourceSelector.Resume
+    }
 }
